Code that creates or configures the commercial dialog has no way to know when the dialog's injected dependencies are ready. Fields are filled only during attach, so anything that touches them right after constructing the fragment finds them empty, and callers have to guess at lifecycle timing. There should be a supported way to ask whether injection has already happened, and to hand the dialog work that runs as soon as the dependencies are in place: right away if they already are, otherwise once, right after attach.

Today the base class injects in inject(), which both attach callbacks call after ensureContextWrapper(). The injected flag makes the second call a no-op, so fields are filled exactly once and only during attach. Before that point every injected field of CommercialDialogFragment is still null. Nothing exposes the flag or offers a hook, so a caller that builds the dialog and then wants to use an injected collaborator has no reliable moment to do it. CommercialDialogFragment extends this base directly, so anything added here becomes available to it and to whoever holds a reference to it.

I want two small things. A read-only isInjected() reports the flag. A runWhenInjected(Runnable) either runs the action immediately when injection is done, or queues it so that inject() runs it right after the generated injector call. The queue is a final list field, and inject() drains it inside the same if (!injected) block. Because of that placement, queued actions run only on the first, real injection and never on the repeated attach callback.

I considered two alternatives that the code suggests. One is to make subclasses override onAttach and do their work after super.onAttach. That only serves the subclass itself, not code outside that holds the fragment, and it depends on remembering that both attach overloads exist. The other is a protected onInjected() template method. It has the same limitation, and it cannot carry per-call actions from a caller. A queue of Runnables covers both cases, and the immediate path keeps late callers simple.

On ordering, injected is set to true before the injector runs, as today, and the queued actions run after the injector returns. That way they see filled fields. If an action itself calls runWhenInjected, the flag is already true, so the new action runs inline and never touches the list while it is being drained. I still copy the list and clear it before running anything. If an action throws, the remaining queued actions are dropped rather than left behind to run again on some later path, and the exception propagates out of attach the way an injector failure would. If the cast inside inject() fails, nothing queued runs, which is correct since injection never completed.

Threading follows the attach callbacks. Those are main-thread calls, and onAttach(Activity) is already marked @MainThread, so I mark runWhenInjected @MainThread too and use a plain ArrayList rather than adding locking. The component manager's double-checked locking is unrelated and stays as it is. A null action is rejected up front with Preconditions.checkNotNull. Otherwise it would fail later and far from its cause, inside attach.

Here is one example. A fragment is constructed and a caller calls runWhenInjected(a). With the new lines, injected is false, so a is queued and the list holds one entry. On onAttach(Activity), which super.onAttach(Context) calls first, inject() sets injected to true, the injector fills the fields, a runs once, and the list ends empty. When onAttach(Context) goes on to its own inject() during the same attach, inject() skips its block and a does not run again. Under the present lines there is no such call at all, and the caller's only option is to touch the null fields or to guess a lifecycle callback. A second example is a caller that calls runWhenInjected(b) after attach. isInjected() returns true, and b runs immediately on the calling thread.

Besides the new field and methods, the class needs imports for ArrayList and List, placed after the dagger group in the file's import style. The header comment should mention that injection can be observed and awaited, since it currently describes the injected flag only as a guard. Nothing existing changes name or behaviour. onAttach, getContext, the inflater wrapping and the component manager keep their current results.

A test should pin down four things. First, an action queued before attach runs exactly once after the first attach callback, and not again on the second. Second, it observes injected fields as non-null. Third, an action registered after attach runs synchronously. Fourth, isInjected() flips from false to true across attach, and several queued actions run in the order they were added.

@@ -3,7 +3,8 @@
  * attach callbacks build a context wrapper first and then inject, and the wrapper comes from the
  * lazily created, lock-guarded component manager. getContext and the layout inflater hand out that
  * wrapper, so code using them sees the fragment's component. The injected flag keeps injection to
- * a single run.
+ * a single run; callers can check it with isInjected and defer work until it is done with
+ * runWhenInjected.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltCommercialDialogBase
         extends DialogFragment
@@ -55,6 +59,12 @@
    * Guards inject() so repeated attach callbacks do not inject a second time.
    */
   public boolean injected = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection; inject() runs them once, in the order they
+   * were queued, right after the injector has filled the fields.
+   */
+  public final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   @Override
   @CallSuper
@@ -130,6 +140,37 @@
     if (!injected) {
       injected = true;
       ((CommercialDialogFragment_GeneratedInjector) generatedComponent()).injectCommercialDialogFragment((CommercialDialogFragment) UnsafeCasts.<CommercialDialogFragment>unsafeCast(this));
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Whether inject() has already filled this fragment's fields.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action right away when injection is done; otherwise queues it to run once, right
+   * after inject() on attach. Call from the main thread, like the attach callbacks.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  public final void runPendingInjectedActions() {
+    // Copy and clear first, so a throwing action cannot leave the others queued to run again.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
